In the lookup that turns a printer name into a model id, each branch covering several names repeats the same exact comparison once per name. The conditions sprawl over several lines, with the `||` placed differently from branch to branch, so it is hard to see which names share an id and easy to slip when adding one. The id 12 is also written out twice, and only a comment ties the two places together. Make the shared-id branches short and uniform, and state that fallback id once. Every name, listed or not, must keep the id it gets today.

`getPrinterModelId` is an if/else chain that assigns `printerModelId`. Where an id belongs to one name, the branch is two lines and easy to read. Where an id belongs to several names, the condition spells out `printerName.compareTo(...) == 0` for each of them. Six branches do this, those giving 22, 32, 33, 6, 10 and 12, and together they hold eighteen copies of the same comparison. The only thing that differs between the copies is the string literal, which is the one thing a reader wants to see.

The layout makes it worse. The branches giving 22, 32 and 33 start their continuation lines with `||`, while those giving 6, 10 and 12 end their lines with it. Someone adding a name has to copy a whole comparison, match the local operator style and keep the `== 0`. Leaving out the `== 0` fails to compile, but typing `!= 0` or `&&` compiles and quietly sends names to the wrong id.

The second awkwardness is the number 12. It appears in the last of the shared-name branches and again in the final else. A comment in the first place explains that the two are the same value. That is a fact the code itself can carry: if one literal were changed without the other, the comment would become false and nothing would complain.

For the comparisons I add a small private helper, `isAnyOf`, which takes the printer name and a vararg of model names and answers whether any of them compares equal. Inside it I keep `compareTo(it) == 0` rather than switching to another form of equality, so the multi-name branches use literally the same test as the single-name branches around them. Each shared-id condition then becomes one call listing just the names. The branch giving 22 has five names and would run past a comfortable width, so I wrap its arguments; the other five fit on one line.

The obvious alternative is to turn the entire chain into a `when` on the name. That would read well, but it rewrites every single-name branch too, and those have no duplication problem worth the churn in a table where one mistyped digit selects the wrong device. A map from name to id is similar: it touches every entry and still needs a fallback beside it. I prefer to leave the plain branches alone and repair the ones that actually repeat themselves.

For the fallback I add a private constant, `DEFAULT_MODEL_ID`, set to 12, and use it both in the listed branch and in the else. I considered deleting the listed branch, since its two names would land in the else anyway with the same result. I keep it, because it records that those names are known and supported, which is different from being unrecognised. The explanation that an unknown name builds exactly as those two do moves to the constant, where it covers both uses.

Take "TM-m30II-NT". Today the fourth comparison in its condition is true and the result is 22; with the helper, the fourth element of the vararg matches and the result is again 22. Take "TM-T88VI": today its second comparison matches and gives the literal 12, and afterwards the same name matches in the helper and gives `DEFAULT_MODEL_ID`, also 12. A lower-case "tm-t20ii" matches no listed name either way, because the comparison is case-sensitive, so it reaches the else and gets 12 both before and after.

The edge cases are those of exact matching. A trailing space still defeats a match, and a name that merely begins with a listed one does not count, since the helper compares whole strings and never prefixes. Short-circuiting is kept too: `any` stops at the first match, and no comparison has a side effect anyway. The vararg builds a small array for each multi-name branch that is reached, which is negligible for a lookup done once per printer object. Order among branches stays irrelevant because the listed names are distinct.

Little else has to change. The comment above the lookup says it uses `compareTo == 0`, which remains true but should mention that some branches go through the helper. The helper, the constant and the lookup are all private, so callers, which create the factory and call `getPrinter` or `getPrinterAdvanced` with a name and an integer, compile as before and receive objects built from the same ids.

A test should pin down each of the eighteen names against its id, plus an unlisted name, a wrong-case name and a name with a trailing space, all expecting 12. Since the lookup is private and its result goes straight into a library constructor, such a test probably needs reflection or a device environment. Failing that, comparing the names in each call with the old condition literal by literal is the check that matters most.

@@ -23,9 +23,10 @@
     }
 
     /**
-     * Uses compareTo == 0 as an exact, case-sensitive equality test, so "TM-m30II-S" gives 22 but
-     * "tm-m30" or "TM-m30 " matches nothing and falls to the else branch. Every listed name is
-     * distinct, so the order of the branches does not change the result.
+     * Uses compareTo == 0, directly or through isAnyOf, as an exact, case-sensitive equality test,
+     * so "TM-m30II-S" gives 22 but "tm-m30" or "TM-m30 " matches nothing and falls to the else
+     * branch. Every listed name is distinct, so the order of the branches does not change the
+     * result.
      */
     private fun getPrinterModelId(printerName: String): Int {
         val printerModelId: Int
@@ -35,22 +36,16 @@
             printerModelId = 0
         } else if (printerName.compareTo("TM-m30") == 0) {
             printerModelId = 1
-        } else if (printerName.compareTo("TM-m30II") == 0
-            || printerName.compareTo("TM-m30II-S") == 0
-            || printerName.compareTo("TM-m30II-SL") == 0
-            || printerName.compareTo("TM-m30II-NT") == 0
-            || printerName.compareTo("TM-m30II-H") == 0
+        } else if (isAnyOf(
+                printerName, "TM-m30II", "TM-m30II-S", "TM-m30II-SL", "TM-m30II-NT", "TM-m30II-H"
+            )
         ) {
             printerModelId = 22
-        } else if (printerName.compareTo("TM-m30III") == 0
-            || printerName.compareTo("TM-m30III-H") == 0
-        ) {
+        } else if (isAnyOf(printerName, "TM-m30III", "TM-m30III-H")) {
             printerModelId = 32
         } else if (printerName.compareTo("TM-m50") == 0) {
             printerModelId = 24
-        } else if (printerName.compareTo("TM-m50II") == 0
-            || printerName.compareTo("TM-m50II-H") == 0
-        ) {
+        } else if (isAnyOf(printerName, "TM-m50II", "TM-m50II-H")) {
             printerModelId = 33
         } else if (printerName.compareTo("TM-m55") == 0) {
             printerModelId = 34
@@ -64,26 +59,15 @@
             printerModelId = 5
         } else if (printerName.compareTo("TM-P80II") == 0) {
             printerModelId = 31
-        } else if (printerName.compareTo("TM-T20II") == 0 ||
-            printerName.compareTo("TM-T20III") == 0 ||
-            printerName.compareTo("TM-T20IV") == 0 ||
-            printerName.compareTo("TM-T20IV-SP") == 0
-        ) {
+        } else if (isAnyOf(printerName, "TM-T20II", "TM-T20III", "TM-T20IV", "TM-T20IV-SP")) {
             // Four TM-T20 generations share id 6, so they produce identical SDK objects.
             printerModelId = 6
         } else if (printerName.compareTo("TM-T70II") == 0) {
             printerModelId = 8
-        } else if (printerName.compareTo("TM-T82II") == 0 ||
-            printerName.compareTo("TM-T82III") == 0 ||
-            printerName.compareTo("TM-T82IV") == 0
-        ) {
+        } else if (isAnyOf(printerName, "TM-T82II", "TM-T82III", "TM-T82IV")) {
             printerModelId = 10
-        } else if (printerName.compareTo("TM-T88V") == 0 ||
-            printerName.compareTo("TM-T88VI") == 0
-        ) {
-            // Id 12 is also the else-branch value, so any unknown name builds exactly as TM-T88V
-            // or TM-T88VI would.
-            printerModelId = 12
+        } else if (isAnyOf(printerName, "TM-T88V", "TM-T88VI")) {
+            printerModelId = DEFAULT_MODEL_ID
         } else if (printerName.compareTo("TM-T88VII") == 0) {
             printerModelId = 25
         } else if (printerName.compareTo("TM-U220") == 0) {
@@ -102,8 +86,24 @@
             printerModelId = 37
         } else {
             // Unknown models fall back to the TM-T88 model id
-            printerModelId = 12
+            printerModelId = DEFAULT_MODEL_ID
         }
         return printerModelId
     }
+
+    /**
+     * Tells whether printerName is exactly one of modelNames, by the same case-sensitive test as
+     * the single-name branches of getPrinterModelId.
+     */
+    private fun isAnyOf(printerName: String, vararg modelNames: String): Boolean {
+        return modelNames.any { printerName.compareTo(it) == 0 }
+    }
+
+    private companion object {
+        /**
+         * Model id of any name that getPrinterModelId does not list. One listed branch gives the
+         * same id, so an unknown name builds exactly as the names in that branch would.
+         */
+        const val DEFAULT_MODEL_ID = 12
+    }
 }
